The global values service always answers with everything at once: the values from the read service and the mapped values, merged into one list. A caller who needs only one of these groups still pays for fetching both and cannot tell afterwards which entry came from where. Let callers ask for the values of a single source, fetching only that source. The existing combined result must stay as it is.

Today getGlobalValues has one mode. It replaces the read service if that has become invalid, appends whatever GlobalValuesReadService delivers, and then appends the result of fetchMappedValues to the same list. The origin of each entry is lost at that point, and nothing lets a caller leave out either half. Someone interested only in mapped values therefore also triggers the read, and probably a round of device communication with it, although that last part depends on GlobalValuesReadService and still has to be checked.

I want the choice of source to be explicit, so I introduce a nested enum ValueSource with READ and MAPPED, and a public method getGlobalValuesFrom that takes one of them. A filter over the finished list would not help, because both fetches would already have happened and the list carries no origin that this class records. A set of sources as parameter is more than two sources need: either one alone or both together are the only useful combinations, and the parameterless method already covers both. Both public methods go through one private collectValues, so the fetching and the handling of an empty result exist only once.

The order of the combined list matters, since callers may rely on it. getGlobalValues passes ValueSource.values(), which follows declaration order, so READ has to stand before MAPPED, and I say so in the enum's comment. If the read service delivers A and B and the mapper delivers C, the present code returns A, B, C, and getGlobalValues still does. With the new method, READ gives A, B without fetching mapped values, and MAPPED gives C without touching the read service.

The validity check moves into the READ branch. A request for MAPPED alone therefore leaves an invalid read service in place, and the next request that includes READ replaces it before use. If the read delivers an empty Optional, a READ request ends in the same empty-result rule as the combined call, an unmodifiable empty list, while a non-empty result is a fresh ArrayList. The header comment says that the mapper service is obtained and closed on every call; that is no longer true for a READ request, so its wording has to change too.

The connection types register this class under IGlobalValuesService, and their registration keeps working because the constructor and getGlobalValues keep their signatures. I leave the interface alone, so the new method is reachable only through the concrete type; extending the interface would affect any other implementers and is a separate decision. Tests should pin down the order of the combined list, that a MAPPED request never calls the read service, that a READ request never obtains the mapper service, and that an invalid read service is replaced on READ but not on MAPPED.

@@ -1,7 +1,8 @@
 /*
  * Collects the global values from GlobalValuesReadService together with the mapped values from
  * ValuesMapperService into one list. The read service is kept across calls and replaced once it
- * has become invalid, while the mapper service is obtained and closed on every call.
+ * has become invalid, while the mapper service is obtained and closed on every call that asks for
+ * mapped values. A caller can also ask for the values of one source only.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -20,6 +21,17 @@
  * Service to fetch global values
  */
 public class GlobalValuesService extends BaseService implements IGlobalValuesService {
+
+    /**
+     * Origin of global values. The order of the constants is the order of the values in the
+     * combined list.
+     */
+    public enum ValueSource {
+        /** values delivered by the GlobalValuesReadService */
+        READ,
+        /** values delivered by the ValuesMapperService */
+        MAPPED
+    }
 
     private GlobalValuesReadService m_GlobalValuesReadService;
 
@@ -47,13 +59,35 @@
 
     @Override
     public List<IUserValue> getGlobalValues() {
-        // An invalid read service is replaced before use.
-        if (!m_GlobalValuesReadService.isValid()) {
-            updateServices();
+        return collectValues(ValueSource.values());
+    }
+
+    /**
+     * Fetches the global values of one source only, the other source is not accessed.
+     *
+     * @param source    the source to fetch the values from
+     * @return the values of the source, empty if there are none
+     */
+    public List<IUserValue> getGlobalValuesFrom(ValueSource source) {
+        return collectValues(source);
+    }
+
+    private List<IUserValue> collectValues(ValueSource... sources) {
+        List<IUserValue> result = new ArrayList<>();
+        for (ValueSource source : sources) {
+            switch (source) {
+                case READ:
+                    // An invalid read service is replaced before use.
+                    if (!m_GlobalValuesReadService.isValid()) {
+                        updateServices();
+                    }
+                    m_GlobalValuesReadService.getGlobalValues().ifPresent(list -> result.addAll(list));
+                    break;
+                case MAPPED:
+                    fetchMappedValues().ifPresent(list -> result.addAll(list));
+                    break;
+            }
         }
-        List<IUserValue> result = new ArrayList<>();
-        m_GlobalValuesReadService.getGlobalValues().ifPresent(list -> result.addAll(list));
-        fetchMappedValues().ifPresent(list -> result.addAll(list));
 
         // An empty result is returned as Collections.emptyList(), which cannot be modified, while
         // a non-empty one is a new ArrayList.
